Tapping a favorite file without a network connection does nothing visible. The download just fails quietly, even when an earlier download already saved the file on the device. Offline, users should be able to open a saved copy, or be told to check their network.

When a file favorite is tapped, the click handler builds a target path under the per-user file folder, checks that it stays inside that folder, and when it does, calls dowFile2. The download runs with resume turned on. A file that is already complete probably only comes back as the "maybe the file has downloaded completely" failure, and that is the one case in which onFailure opens the file. Every other failure only dismisses the dialog. Without a network the request most likely fails with some other message, so a file that sits on disk cannot be reached, and the user gets no hint why nothing happened.

I handle the offline case before the download starts. If Utils.isNetworkAccessiable reports no network, the handler opens the local copy with opendFile when the target is a non-empty regular file. Otherwise it shows the pleasechecknet toast the file already uses for deletions attempted without network, and it returns without calling dowFile2. I limit the local shortcut to the offline case on purpose. Online, a file on disk may be only partly downloaded, and the resume download is what completes it, so that path stays exactly as it is. Offline, a saved copy is the best thing available.

The network can also drop partway through a download. onFailure then gets a message other than the completed-file text and closes the dialog silently. I add a branch there that shows the same pleasechecknet toast when the network is gone. It is guarded with isAdded(), because the callback can arrive after the fragment has been detached and getActivity() would then be null. The completed-file branch keeps its current behaviour.

For example, take a favorite whose saved copy is a 2048-byte file in the folder, tapped offline. Today dowFile2 runs, the request fails, the dialog closes and nothing opens. With the change, opendFile is called on that path straight away. Offline with no saved copy, the user gets the check-network toast instead of nothing. Online, both cases behave as before. A test should pin down these three cases: offline with a copy, offline without one, and online.

@@ -433,6 +433,18 @@
 					Toast.makeText(getActivity(), R.string.can_not_open, Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Without network a copy saved by an earlier download is opened directly; with no
+				// usable copy the user is asked to check the network instead of waiting on a
+				// download that cannot succeed.
+				if (!Utils.isNetworkAccessiable(getActivity())) {
+					File localFile = new File(targetPath);
+					if (localFile.isFile() && localFile.length() > 0) {
+						opendFile(targetPath, targetPath);
+					} else {
+						Toast.makeText(getActivity(), R.string.pleasechecknet, Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				dowFile2(fav.getFavFile().get(0).getFilePath(), targetPath);
 			}
 		} else if ("video".equals(type)) {// 视频
@@ -636,6 +648,10 @@
 				// file is opened anyway.
 				if ("maybe the file has downloaded completely".equals(msg)) {
 					opendFile(target, target);
+				} else if (isAdded() && !Utils.isNetworkAccessiable(getActivity())) {
+					// A download cut off by a lost connection tells the user instead of closing
+					// silently.
+					Toast.makeText(getActivity(), R.string.pleasechecknet, Toast.LENGTH_LONG).show();
 				}
 			}
 
